Many settings have a default path or file name, but code that holds only a property name cannot find the default that goes with it. Provide all the defaults together, keyed by property name, so callers need not repeat the pairings themselves.

The header comment says that many keys come paired with a default resource path or file name, but that pairing exists only in the constant names. Nothing in the type connects a property name to its default at run time. Code that reads one known setting can name both constants, while code that handles settings generically has to write its own table, and such tables can drift apart.

I want the pairing stated once, beside the keys. A java.util.Properties object suits this because the keys are configuration property names and the class already supports layered defaults: a caller can pass the result to the Properties constructor and put configured values on top. It sits in a small nested class, which an interface can hold without relying on static interface methods, since I have not checked which language level the build uses. A shared constant would be shorter to use, but Properties is mutable and one caller could then change the defaults for everyone, so each call builds a new object. The class gets a specific name because any type implementing this interface inherits it.

The tools configuration is the odd case, as its default comes from a package path and a file name, so its entry joins the two. Settings without a default stay out. Today, given only the string held by VM_CMD_SET_PROPERTIES, there is nothing here to ask for its default; with the new class, getProperty on that string returns the value of DEFAULT_VM_CMD_SET_FILE. Asking for "pvcs.root.path" or "pvcs.cmd.desc" returns null, which correctly says that no default is known.

The existing constants are untouched, so PvcsServiceClient still stores and fetches its Hashtable under REMOTE_CLIENT_QUEUES_BY_CONNECTION as it does now. A test should check each of the ten pairs, that the tools entry is a well-formed path with a single separator at the join, that "pvcs.root.path" is absent, and that changing one returned object leaves the next one intact. The entries are always path strings; whether some session code stores a loaded object under the same key still has to be checked before anyone copies these values into a session.

@@ -4,6 +4,8 @@
  * value expected under each key.
  */
 package pvcs.system;
+
+import java.util.Properties;
 
 public interface PvcsSessionProperties
 {
@@ -98,4 +100,26 @@
    String CMD_DESC = "pvcs.cmd.desc"; // The string a command should use as a description
    
    String ROOT_PATH = "pvcs.root.path";
+   
+   /**
+    * Builds a new Properties mapping each setting that has a default to its path or file name.
+    */
+   class SessionPropertyDefaults
+   {
+      public static Properties create()
+      {
+         Properties defaults = new Properties();
+         defaults.setProperty(PVCS_CTRLHELP_FILE, DEFAULT_PVCS_CTRLHELP_FILE);
+         defaults.setProperty(SYS_INT_FILE, DEFAULT_SYS_INT_FILE);
+         defaults.setProperty(APPLIST_FILE, DEFAULT_APPLIST_FILE);
+         defaults.setProperty(MSG_LOG_FILE, DEFAULT_MSG_LOG_FILE);
+         defaults.setProperty(DIALOG_EXTENDER_PROPERTIES, DEFAULT_DIALOG_EXTENDER_PROPERTIES);
+         defaults.setProperty(PVCS_HELPMAP_FILE, DEFAULT_PVCS_HELPMAP_FILE);
+         defaults.setProperty(DEFAULT_TOOLS_CFG_KEY, DEFAULT_TOOLS_CFG_FILE_PKG + DEFAULT_TOOLS_CFG_FILE);
+         defaults.setProperty(PCLI_CMD_SET_PROPERTIES, DEFAULT_PCLI_CMD_SET_FILE);
+         defaults.setProperty(SUITE_CMD_SET_PROPERTIES, DEFAULT_SUITE_CMD_SET_FILE);
+         defaults.setProperty(VM_CMD_SET_PROPERTIES, DEFAULT_VM_CMD_SET_FILE);
+         return defaults;
+      }
+   }
 }
